When a button on the first page opens its web page, nothing records how the launch went. If the preferred browser component is missing, the exception is swallowed without a trace. If the fallback launch also fails, the app crashes with no note of which button or address was involved. Each launch attempt, its outcome and any failure should show up in the platform log.

Both click handlers follow the same pattern. They build an ACTION_VIEW intent for a fixed address, pin it to an explicit browser class with setClassName, and call startActivity. On any exception they retry with a plain implicit intent. The only diagnostics are System.out.println banners at the top of each handler. The `catch (Exception e)` blocks never look at `e`, so falling back to the implicit intent leaves no trace. The fallback startActivity is not guarded at all. If no app can view the address it throws. For button1 that happens on the freshly started Thread, so the process dies with a bare stack trace and nothing says which address was being opened.

I want the platform's own logger, android.util.Log, rather than more println calls. Log output carries a tag and a level, so it can be filtered. It also accepts a Throwable and prints its stack trace, which is exactly what the swallowed exception needs. The class has no tag constant, so I add a private static final TAG field. A literal repeated in every call would be clumsy, and getClass() inside the anonymous listeners would give the listener class, not the fragment. The existing println lines stay as they are. I only add to them.

Each handler gets the same four points of logging. A debug line before the attempt gives the button, the uri and the current thread's name. The thread name is useful because button1 deliberately launches off the click thread and button2 does not. A debug line follows a successful explicit launch. A warning carrying the caught exception marks the fall back to the implicit intent. Around the fallback startActivity I add a small try that logs success at debug level, or logs an error with the exception and then rethrows it. Rethrowing matters: behaviour on failure stays exactly as today, whether that is the crash on button1's thread or propagation out of button2's onClick. The comment in button1's try still holds, since the catch still sends a plain ACTION_VIEW intent.

Take a click on button1 on a device without that browser component. Today stdout shows the two banner lines and the page opens in some other app, with no hint that the explicit launch failed. With the change, the log shows "button1 opening <uri> on thread Thread-N". Thread-N is probably the default name Java gives an unnamed Thread. Next comes a warning "button1 explicit browser launch failed for <uri>, falling back to implicit intent" with the exception attached, then "button1 opened <uri> with implicit intent". On a device where the component exists, the log instead shows the opening line and "button1 opened <uri> with explicit browser component" for button1, naming the same Thread-N.

The rethrow catches RuntimeException, which covers ActivityNotFoundException and SecurityException, the realistic failures of startActivity. A test with a Robolectric-style shadow could resolve no activity for the explicit component. It should check that the warning is logged with the cause and that the implicit intent is started. A second case with no handler at all should check that the error is logged and the exception still propagates.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     page1Helper helper;
     page1Fragment that = this;
     private Handler handler = null;
+    private static final String TAG = "page1Fragment";
 
     public page1Fragment() {
         this.text = "";
@@ -64,6 +66,7 @@
                         System.out.println("***请介绍一下你自己**********");
                         Uri uri = Uri.parse("https://i.mi.com");
                         // Prefer Chrome; fall back to any app that can view the link.
+                        Log.d(TAG, "button1 opening " + uri + " on thread " + Thread.currentThread().getName());
                         try {
                             Intent chrome = new Intent(Intent.ACTION_VIEW, uri);
                             // An explicit class name makes startActivity throw if that activity is
@@ -71,9 +74,18 @@
                             // system picks a handler.
                             chrome.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
                             page1Fragment.this.startActivity(chrome);
+                            Log.d(TAG, "button1 opened " + uri + " with explicit browser component");
                         } catch (Exception e) {
+                            Log.w(TAG, "button1 explicit browser launch failed for " + uri
+                                    + ", falling back to implicit intent", e);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            page1Fragment.this.startActivity(intent);
+                            try {
+                                page1Fragment.this.startActivity(intent);
+                                Log.d(TAG, "button1 opened " + uri + " with implicit intent");
+                            } catch (RuntimeException fallbackError) {
+                                Log.e(TAG, "button1 implicit launch failed for " + uri, fallbackError);
+                                throw fallbackError;
+                            }
                         }
                     }
                 }).start();
@@ -84,15 +96,25 @@
             public void onClick(View v) {
                 System.out.println("***button2********");
                 Uri uri = Uri.parse("https://icloud.com/find/#find");
+                Log.d(TAG, "button2 opening " + uri + " on thread " + Thread.currentThread().getName());
                 try {
                     Intent chrome = new Intent(Intent.ACTION_VIEW, uri);
                     // Same explicit-then-implicit order as button1, but run on the click's own
                     // thread.
                     chrome.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
                     page1Fragment.this.startActivity(chrome);
+                    Log.d(TAG, "button2 opened " + uri + " with explicit browser component");
                 } catch (Exception e) {
+                    Log.w(TAG, "button2 explicit browser launch failed for " + uri
+                            + ", falling back to implicit intent", e);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    page1Fragment.this.startActivity(intent);
+                    try {
+                        page1Fragment.this.startActivity(intent);
+                        Log.d(TAG, "button2 opened " + uri + " with implicit intent");
+                    } catch (RuntimeException fallbackError) {
+                        Log.e(TAG, "button2 implicit launch failed for " + uri, fallbackError);
+                        throw fallbackError;
+                    }
                 }
             }
         });
